The monitoring tests only ever load the screen once per step. Two kinds of second load go untested. First, choosing a search category is saved, but nothing checks that the screen uses it when it is opened again: the hint and the suggestion format could quietly fall back to the default. Second, the offline panel's retry is only tried after the server is back, so a retry that does nothing while the server is still down would pass. Cover both cases, so that a return to the screen and a failed retry each show the right state.

The category test walks the spinner through positions 0, 2, 3, 4 and then 1. It checks each hint and suggestion format, then reads `getClientSearchConfigID("ClientMonitoring")` from `ClientUserSession` and expects 1. That shows the choice is written to the session. It does not show that anything reads it back. The next step, `pickClient("Ben")` giving "Ben Das", still runs on the same view where the user just picked position 1. A screen that ignored the saved value on creation would pass the whole test. The saved value has no visible effect until the screen is built a second time.

To test this I need to leave the monitoring screen and come back within the same activity and session. Calling `open` again does not seem right. It probably starts the activity, and the file's opening comment says the shell reads the session when it starts, so a second launch would test something else. The first test already shows how to leave cleanly: `nav.navigate(R.id.nav_admin_dashboard)`, then `executePendingTransactions()` on the nav host's child fragment manager, then `idle()`. I will put that sequence in a small private helper that also navigates back to `R.id.nav_admin_monitoring` and idles again. I give it `throws Exception` because I am not sure whether `idle` declares a checked exception, and the clause costs nothing either way.

After the reopen, the old `categories` and `search` references belong to the destroyed view. Reusing them would check stale widgets, which would be worse than no check. I will fetch fresh `Spinner` and `AutoCompleteTextView` instances through `view`. Then I will wait until the spinner reports `getSelectedItemPosition() == 1`, the adapter holds five suggestions, and the hint equals `hints[1]`. Then I assert that suggestion 1 reads `texts[1]`.

Here is what that means for the example values. If the restore is broken, the new view starts at position 0, with hint "Name/C.Code/Username/Mobile" and suggestion "Ben Das / C-1002 / ben3284 / 01711000002". The wait then never succeeds. With the restore in place, the hint is "Enter client name" and the suggestion is plain "Ben Das". The existing `pickClient("Ben")` step then runs on the reopened screen. `pickClient` probably looks up the search field afresh through `view`, so it works on the new view. Its comment should say the category was restored rather than just selected.

I check the selected position and the hint together for a reason. Opening the screen may fire `onItemSelected` for the restored position, which would write 1 back to the session. The session value alone cannot tell a restore from a reset. Likewise, checking only the spinner position could miss a screen that moves the spinner but keeps the default hint and format.

The offline test has the opposite gap. It points `ApiClient.BASE_URL_PROPERTY` at a port that is bound and then closed, opens the screen, and sees the no-internet panel with a message starting "Could not reach the server". It then restores the real base URL before it clicks `R.id.refresh`. So refresh is only tried when it succeeds. If refresh did nothing while still offline, or hid the panel and never showed it again, nothing would catch it.

Checking a retry that fails again is tricky, because the screen ends in the same state it started in. Waiting on the panel being shown would pass without any request at all. To make the second failure observable, I will blank the `R.id.error_message` TextView first, then click refresh, then wait for the text to start with "Could not reach the server" again. Only a new failure can write that text back. After that I assert that the panel is shown and `monitoring_main_data_layout` is not. The rest of the test is unchanged: it switches the URL back and the existing refresh click must load the count "3". Blanking the text needs `TextView`, so I add `android.widget.TextView` to the imports beside `Spinner`.

The new check in the offline test runs while the server is still unreachable, so its request should fail with a refused connection rather than a timeout. The new wait in the offline test should end about as fast as the first one. Reopening the monitoring screen sends a fresh request to the test backend, which is already running for the whole class, so the reopen adds one round trip and nothing more.

Nothing existing is loosened. The loop over categories, the saved-value assertion, the "Ben Das" pick, the not-connected marker and the final retry assertions all stay. The file's opening comment lists what the class covers, so I will add reopening with a saved category and a retry that fails again. The new helper can also serve later tests that need the screen built anew.

@@ -2,7 +2,9 @@
  * Tests the admin client-monitoring screen, using the BackendServer and MikrotikServer that
  * MonitoringTestBase starts. The tests cover counts per server, client search and its details,
  * live traffic read from the router, search categories and their hints, the permission gate, the
- * offline panel, and the router credentials the backend returns encrypted. Each test signs in for
+ * offline panel, a retry that fails again while the server is still down, reopening the screen
+ * with a saved search category, and the router credentials the backend returns encrypted. Each
+ * test signs in for
  * itself because the employee test needs a different user. The session must exist before open,
  * since the shell reads it when it starts.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.broooapps.graphview.models.GraphData;
 import com.calmeria.ispdigital.R;
@@ -135,7 +138,17 @@
         // Choosing a category is saved in ClientUserSession under the "ClientMonitoring" key.
         assertEquals(Integer.valueOf(1), new ClientUserSession(RuntimeEnvironment.getApplication()).getClientSearchConfigID("ClientMonitoring"));
 
-        // With category 1 selected, the suggestion shows only the client's name.
+        // Leaving the screen and coming back builds a new view. It must start from the saved
+        // category, with that category's hint and suggestion text, not from position 0. The old
+        // widgets belong to the destroyed view, so they are looked up again.
+        reopen();
+        Spinner restored = view(R.id.chose_search_category);
+        AutoCompleteTextView restoredSearch = view(R.id.search_clients_et);
+        await(() -> restored.getSelectedItemPosition() == 1 && restoredSearch.getAdapter() != null
+                && restoredSearch.getAdapter().getCount() == 5 && hints[1].equals(String.valueOf(restoredSearch.getHint())));
+        assertEquals(texts[1], restoredSearch.getAdapter().getItem(1).toString());
+
+        // With the restored category 1 selected, the suggestion shows only the client's name.
         assertEquals("Ben Das", pickClient("Ben"));
         await(() -> shown(R.id.clients_data_layout));
         assertEquals("Ben Das", cell(R.id.personal_info_layout, 0));
@@ -166,6 +179,16 @@
         open(R.id.nav_admin_monitoring);
         await(() -> shown(R.id.no_internet_monitoring_server_info));
         assertTrue(text(R.id.error_message).startsWith("Could not reach the server"));
+        assertFalse(shown(R.id.monitoring_main_data_layout));
+
+        // Retrying while the server is still unreachable must try again and fail again. The
+        // message is blanked first, so only a fresh failure can bring it back.
+        View offline = view(R.id.no_internet_monitoring_server_info);
+        TextView message = view(R.id.error_message);
+        message.setText("");
+        offline.findViewById(R.id.refresh).performClick();
+        await(() -> text(R.id.error_message).startsWith("Could not reach the server"));
+        assertTrue(shown(R.id.no_internet_monitoring_server_info));
         assertFalse(shown(R.id.monitoring_main_data_layout));
 
         System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.baseUrl());
@@ -187,4 +210,14 @@
         assertEquals("api", RsaENandDNservice.decrypt(router.getUsername(), key));
         assertEquals("router123", RsaENandDNservice.decrypt(router.getPassword(), key));
     }
+
+    // Goes to the dashboard, lets the monitoring fragment's view go, and navigates back. The screen
+    // is then built again inside the same activity and session.
+    private void reopen() throws Exception {
+        nav.navigate(R.id.nav_admin_dashboard);
+        activity.getSupportFragmentManager().findFragmentById(R.id.admin_nav_host_fragment).getChildFragmentManager().executePendingTransactions();
+        idle();
+        nav.navigate(R.id.nav_admin_monitoring);
+        idle();
+    }
 }
